The start runner breaks when a screen of the app opens something by action rather than by class, such as the dialler, or names an activity of another app. The run ends in an exception, so the resumed screen is never reported. It should follow only starts that the app's own activities take, including those made by action alone. Any other start should be mentioned in the output and passed over, leaving the run on the app's own screen. Starts that name one of the app's activities must work as today, and a test should pin down which starts count as the app's own.

The loop in launch takes each intent and goes straight to Class.forName(intent.getComponent().getClassName()). That is safe for the first intent, because the code above the loop has just given it a class name. It is not safe for an intent that the app itself starts, since an ordinary implicit intent carries an action and perhaps data or a type, but no component. getComponent() then returns null and the chained call throws a NullPointerException.

There is a second way to fail at the same spot. An intent can carry a component that belongs to another package, for instance when a screen opens a particular activity of a different app. Here getComponent() is fine, but Class.forName is asked for a class that is normally not on the test's class path, and it throws ClassNotFoundException. In both cases launch throws instead of returning the activity it already has, so its caller gets nothing to print or draw.

A null check on the component alone would be the smallest cure, but it would be wrong for one useful case. An app may start its own activity through an action declared in its manifest, and on a device that start lands on the app's screen. The runner should follow it. So the question to ask of every intent is whether one of the app's own activities takes it, and I put that into ownComponent, which answers with the component or with null.

For an intent that has a component, ownComponent compares its package with the application's package and returns the same component or null. For one without, it asks the package manager, as launch already does for the launcher entry, and picks the first match in the application's package. I pass MATCH_DEFAULT_ONLY because startActivity only finds implicit targets whose filter has the default category. The launcher lookup keeps its own flags, since launcher entries often lack that category.

Take new Intent(Intent.ACTION_DIAL) started by the first screen. Under the present lines the component is null and the second pass through the loop throws. Under the new lines ownComponent returns null, assuming the app declares no dialler of its own, the loop prints "Not followed: " with the intent, and asks the current activity for its next started intent. If there is none, intent becomes null, the loop ends and launch can return the screen it already had. An intent that names an activity of the app gives back its own component, so setComponent stores the value that was there and the class lookup sees the same name as before.

Asking for the next intent, rather than leaving the loop at the first foreign one, matters when a screen starts another app and then one of its own activities. Stopping early would miss the second start. The skipped intent does use up one of the ten rounds of the loop, which I accept, because that bound is there to keep the run finite. On the first round activity is still null, but the skip branch should not be reached then: a named class is set with the application as context, and the launcher query is restricted to the application's package by setPackage.

Setting the component on the intent before the class lookup also keeps the rest of the loop as it is. The activity is built with an intent that names it, which is closer to what an activity receives on a device than a bare action would be. The comments on the class and on launch both speak of following whatever is started, so they need to say that only the app's own activities are followed.

The test belongs on ownComponent, because it needs neither a real screen nor knowledge of which actions the manifest declares. It checks that a component in the application's package comes back equal, that a component in another package gives null, and that the dial action gives null. It does not cover an action that the app itself handles, as that would tie the test to a manifest entry. Calling ownComponent directly also keeps "Not followed" lines from the test out of the runner's output.

@@ -1,7 +1,9 @@
 package com.quameto;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,12 +23,15 @@
 import stubserver.StubServer;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start runner (mvn -q test -Dtest=Start): does the host's part of starting the app. It starts
  * the stand-in server, launches the manifest's MAIN/LAUNCHER activity (or -Dstart.activity=<class>),
- * follows the activities it starts, prints the resumed one with the texts on screen and writes
+ * follows the app's own activities it starts (any other start is only printed as "Not followed"),
+ * prints the resumed one with the texts on screen and writes
  * target/screens/start.png. The device's ANDROID_ID and named network are set by {@link TestApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +53,15 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
-    /** Launches the launcher activity (or the named one) and each activity it starts in turn. */
+    @Test
+    public void followsOnlyTheAppsOwnActivities() {
+        Intent own = new Intent().setClassName(RuntimeEnvironment.getApplication(), "own.Screen");
+        assertEquals(own.getComponent(), ownComponent(own));
+        assertNull(ownComponent(new Intent().setClassName("another.app", "another.app.Screen")));
+        assertNull(ownComponent(new Intent(Intent.ACTION_DIAL)));
+    }
+
+    /** Launches the launcher activity (or the named one) and each of the app's activities it starts in turn. */
     public static Activity launch(String activityClass) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -61,6 +74,14 @@
         }
         Activity activity = null;
         for (int i = 0; i < 10 && intent != null; i++) {
+            ComponentName own = ownComponent(intent);
+            if (own == null) {
+                // Another app would come up here; the run stays on the app's own screen.
+                System.out.println("Not followed: " + intent);
+                intent = shadowOf(activity).getNextStartedActivity();
+                continue;
+            }
+            intent.setComponent(own);
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Launched: " + cls.getName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -72,6 +93,23 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** The app's own activity that takes the intent, or null if only another app could take it. */
+    static ComponentName ownComponent(Intent intent) {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return ownPackage.equals(component.getPackageName()) ? component : null;
+        }
+        // Like startActivity, which finds implicit targets only among the default ones.
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (ownPackage.equals(info.activityInfo.packageName)) {
+                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     static void printTexts(View view) {
